The handle at the sticker's bottom-right corner only resizes. It reads nothing but the finger's horizontal travel, so dragging it up or down does nothing. A sticker also cannot be turned, so a tilted frame or a slanted caption is impossible. The handle should work like a rotate-and-scale knob: the sticker turns to follow the finger around its centre and grows or shrinks with the finger's distance from that centre. It should snap square when close to upright or a quarter turn. Tapping, moving and deleting stay as they are.

Today a touch on the resize handle goes to resize, which on every move computes a scale of (content width + horizontal finger travel) divided by content width and passes it to resizeContent. The travel is measured against lastX, the same field that move uses for dragging. The vertical component of the finger is thrown away. A 200-wide image dragged 30 px right becomes 230/200 = 1.15 times larger on both sides, while a drag of 30 px straight down leaves it untouched. Nothing in the class calls setRotation, so a sticker is always axis-aligned.

What I want is the usual sticker knob. The handle reports the finger's position relative to the sticker's centre. The change in angle becomes rotation and the ratio of distances becomes scale. The angle and distance between two finger positions describe both effects at once, so one handle can carry both without a second control or a gesture mode.

I could keep horizontal travel for scaling and add vertical travel for rotation, since that fits the existing lastX shape. It would feel wrong, though. With the sticker turned 90 degrees the handle sits at a different screen corner, and "drag right to grow" would no longer point away from the content. Polar coordinates about the centre stay correct whatever the current rotation is, because the centre is the rotation pivot. The handle therefore lies on a circle around it no matter how the sticker is turned.

That centre has to be in raw screen coordinates, because the finger's getRawX and getRawY are raw. The sticker's centre in its parent is getX() plus half getWidth(), and likewise for y. Both are unaffected by rotation, since the default pivot is the view's centre. Adding the parent's getLocationOnScreen gives the raw centre. I assume the canvas parent is not itself transformed, which is probably true. The parent is always a ViewGroup when touches arrive, since move already casts getParent() that way.

Scaling about the centre raises a problem the old code never had to face. When resizeContent enlarges the content, the sticker's layout grows to the right and down, because move only ever changes its translation. The centre would then drift by half the growth. The pivot would move, the rotated sticker would visibly slide, and the next distance would be measured from a moved centre. I'll override onSizeChanged and, while the handle is held, pull getX and getY back by half the change in width and height. That keeps the centre fixed. A flag set on the handle's down and cleared on up or cancel limits this to resize drags. That matters for TextSticker: its text can change size for other reasons, and those changes should keep growing from the top left as they do now. The first layout, where the old sizes are zero, is skipped.

Rotation goes through setRotation on the whole StickerView, not just the content. The border, the delete control and the handle then turn together, and the handle keeps sitting on the content's corner. Positive rotation on Android is clockwise on screen. Screen y grows downwards, so atan2(dy, dx) in degrees also increases clockwise, and the two agree without a sign flip.

atan2 jumps between 180 and -180 when the finger crosses the left side of the centre. A raw difference there would read as a near-full turn the other way, so I'll wrap any delta above 180 or below -180 by 360. For example, going from an angle of 170 to -170 gives -340, wrapped to 20, which is a small clockwise step as it should be.

For snapping I can't simply round whatever getRotation returns each frame. Once snapped to 0, a 2-degree move would snap back to 0 again and the sticker could never leave upright. So I'll keep an unsnapped rotation that accumulates the real deltas and only show its snapped form. When it comes within 5 degrees of a multiple of 90 the displayed rotation is that multiple; otherwise it is the real value. On the handle's down this accumulator starts from getRotation(), and reducing it modulo 360 keeps it from growing without bound. Java's float remainder keeps the sign, so -92 stays -92 and still snaps to -90.

A finger passing close to the centre makes both the angle and the distance ratio explode. At 3 px from the centre, moving 6 px flips the angle by 180 degrees and the scale halves or doubles. I'll skip any move where either the new or the previous distance is below one control size, 40 px. The last angle and distance are still recorded, so the drag picks up smoothly once the finger leaves that zone. Very small stickers still get the 80 px floor that resizeContent already enforces, so the handle's distance from the centre stays well above 40 px in normal use.

With the handle keeping its own angle and distance, resize no longer writes lastX. The header comment's claim that both paths record the raw x in a shared lastX, and the comment in resize about that sharing, become false. Both need rewording, along with the field comment and the class Javadoc, which still say the handle only resizes.

Two worked examples. First, the handle starts 100 px right and 100 px below the centre, at 45 degrees and about 141.4 px away, and the finger moves to 141 px straight below. That is 90 degrees and 141 px. The scale is about 0.997, and the rotation goes from 0 to 45; under the present lines the same move gives a scale of (w − 100)/w and no turn. Second, the handle moves from 150 px to 180 px out along the same line. The scale is 1.2, so a 200 by 100 image becomes 240 by 120 with no rotation, and the onSizeChanged shift keeps its centre in place. Close to a square angle, an accumulated 87 degrees displays as 90, and once it passes 95 it shows the true value.

The resizeContent signature stays the same, so TextSticker's override continues to work and receives the same kind of relative factor. The factor now comes from a distance ratio rather than a width ratio, and the text grows about its centre. move, the tap detection, the delete control and setControlItemsHidden are untouched. The activity's calls to construct a sticker, set its resource and toggle controls keep their meaning.

A test should drive the handle with a down and a move to a point at the same distance but a different angle. It should then check that getRotation changed by that angle and that the content size is unchanged. It should also check that a move along the same radius scales without rotating, that a result within 5 degrees of 90 reads exactly 90, and that crossing the left side of the centre produces a small turn rather than one near 360. A move through the central 40 px should change nothing. Another check should confirm that a content drag after a resize still moves by exactly the finger's travel, since move's lastX no longer shares state with the handle.

@@ -1,8 +1,9 @@
 /*
- * Holds a content view, an ImageView or TextSticker's TextView, with a delete control and a resize
- * handle on opposite corners. Touches on the content go to move, which drags the whole sticker or
- * reports a tap; touches on the handle go to resize, which scales the content through
- * resizeContent. Both record the raw screen x in the shared lastX.
+ * Holds a content view, an ImageView or TextSticker's TextView, with a delete control and a
+ * rotate-and-resize handle on opposite corners. Touches on the content go to move, which drags the
+ * whole sticker or reports a tap; touches on the handle go to resize, which turns the sticker about
+ * its centre with the finger's angle and scales the content through resizeContent by the change in
+ * the finger's distance from that centre.
  */
 package com.ralvenix.barbiefrrameeditor.sticker;
 
@@ -21,8 +22,8 @@
 
 /**
  * A sticker on the canvas: its content in a border, a delete control at the top left that removes
- * the sticker and a handle at the bottom right that resizes it. Dragging the content moves the
- * sticker; a tap tells the listener.
+ * the sticker and a handle at the bottom right that resizes and rotates it about its centre.
+ * Dragging the content moves the sticker; a tap tells the listener.
  */
 public class StickerView extends FrameLayout {
 
@@ -35,6 +36,16 @@
      * An image's box never shrinks below 80 px on either side, twice the size of a control.
      */
     private static final int MIN_SIZE = 2 * CONTROL_SIZE;
+    /**
+     * Within this many degrees of a multiple of 90 the sticker snaps square, so upright and
+     * quarter turns are easy to hit.
+     */
+    private static final float SNAP_ANGLE = 5f;
+    /**
+     * Closer than this to the centre the finger's angle and distance swing wildly, so the handle
+     * ignores such moves.
+     */
+    private static final float MIN_HANDLE_DISTANCE = CONTROL_SIZE;
 
     protected final View content;
     private final StickerListener listener;
@@ -42,10 +53,17 @@
     private final ImageView deleteControl;
     private final ImageView resizeHandle;
     /**
-     * downX and downY hold where a touch began, to tell a tap from a drag; lastX and lastY hold
-     * the previous event, to turn each move into a delta.
+     * downX and downY hold where a touch on the content began, to tell a tap from a drag; lastX
+     * and lastY hold its previous event, to turn each move into a delta.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * While the handle is held: the finger's previous angle in degrees and distance in px from the
+     * sticker's centre, and the rotation before snapping, so small turns add up past a snap.
+     */
+    private float lastAngle, lastDistance, unsnappedRotation;
+    /** True while the handle is held, so size changes grow the sticker about its centre. */
+    private boolean resizing;
 
     public StickerView(Context context, StickerListener listener) {
         this(context, listener, new ImageView(context));
@@ -104,6 +122,17 @@
         content.setLayoutParams(params);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (resizing && oldw > 0 && oldh > 0) {
+            // The layout grows to the right and down; shifting back by half the growth keeps the
+            // centre, and with it the rotation pivot, where the handle measures from.
+            setX(getX() - (w - oldw) / 2f);
+            setY(getY() - (h - oldh) / 2f);
+        }
+    }
+
     private ImageView addControl(int resId, int gravity) {
         ImageView control = new ImageView(getContext());
         control.setImageResource(resId);
@@ -141,14 +170,56 @@
     }
 
     private boolean resize(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Width grows by the finger's horizontal travel: a 200-wide content dragged 50 px
-            // right gives scale (200 + 50) / 200 = 1.25, applied to both sides.
-            resizeContent((content.getWidth() + event.getRawX() - lastX) / content.getWidth());
+        float[] centre = centreOnScreen();
+        float dx = event.getRawX() - centre[0];
+        float dy = event.getRawY() - centre[1];
+        float distance = (float) Math.hypot(dx, dy);
+        // Screen y grows downwards, so atan2 turns clockwise like setRotation.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resizing = true;
+                unsnappedRotation = getRotation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (distance >= MIN_HANDLE_DISTANCE && lastDistance >= MIN_HANDLE_DISTANCE) {
+                    // The handle moving from 150 px to 180 px from the centre gives scale 1.2,
+                    // applied to both sides.
+                    resizeContent(distance / lastDistance);
+                    float delta = angle - lastAngle;
+                    // atan2 jumps between 180 and -180 on the left; take the short way round.
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    unsnappedRotation = (unsnappedRotation + delta) % 360;
+                    setRotation(snapRotation(unsnappedRotation));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                break;
         }
-        // lastX is shared with move; because down also sets it here, each resize drag starts fresh
-        // from the handle.
-        lastX = event.getRawX();
+        // Updated on every event, including down, so each handle drag starts fresh from where the
+        // finger lands.
+        lastAngle = angle;
+        lastDistance = distance;
         return true;
     }
+
+    /** The sticker's centre, which is also its rotation pivot, in raw screen coordinates. */
+    private float[] centreOnScreen() {
+        int[] parentLocation = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentLocation);
+        return new float[]{parentLocation[0] + getX() + getWidth() / 2f,
+                parentLocation[1] + getY() + getHeight() / 2f};
+    }
+
+    /** Rounds a rotation to the nearest multiple of 90 when it lies within SNAP_ANGLE of it. */
+    private static float snapRotation(float rotation) {
+        float square = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - square) < SNAP_ANGLE ? square : rotation;
+    }
 }
